The goods cache keeps one list for cityid 2 and a single second list that every other cityid shares. When goods are stored for one of those other cities, asking for a different one returns the first city's goods, and nothing tells the caller so. Nothing records how old a list is either, so last week's goods look the same as today's. Callers need to be able to ask whether the cached goods really belong to a given city, how old they are, and whether they are recent enough to use, including after a restart. Existing getters must keep returning what they return now.

The cache picks a goods list with one test: cityid 2 gets goods, and anything else gets sh_goods. setGoods applies the same test and overwrites the chosen reference. That is all it records. Neither the city that filled the second list nor the moment it was filled survives the call, so a later reader has only the list itself to go on.

The missing city is the more serious gap. Suppose goods are stored for cityid 5 and a screen then asks for cityid 3. Both values fail the comparison with 2, so getGoods(3) returns the list meant for 5. It is a non-null list of the right type, and it looks exactly like a correct answer. Both HomePageActivity and ThisPeriodCookbookActivity read goods by the current city and store them by city, so a user who switches between two cities other than 2 can probably meet this.

The missing time matters for both lists. The values go to shared preferences, so they outlive the process, and a list read back at the next start may be minutes or weeks old. A caller that wants to show cached goods first and refresh only when needed has nothing to base that decision on.

I considered making getGoods return null or an empty list when the city does not match. That would change what existing callers receive, and showDates in ThisPeriodCookbookActivity is handed the result directly, so a null there could do harm. I also considered one list per cityid. That means new keys for every city and a migration of what is already saved, which is far more than the need. Recording two small facts beside the lists and letting callers ask about them leaves every current result alone.

So I keep a time for each list, goodstime and sh_goodstime, and a cityid for the shared list only, sh_cityid. The first list needs no recorded city because only cityid 2 can reach it through the keyed setter, and the setter without a cityid is documented as always using that same set.

Three questions then cover the uses. hasGoodsFor(cityid) says whether the set was filled for that city, whatever its age, which suits a screen that would rather show old goods than none. getGoodsAge(cityid) gives the age in milliseconds, or -1 when there is no meaningful answer. isGoodsFresh(cityid, maxage) combines them for the common decision. The limit is a parameter because the cache has no basis for choosing one, and two screens may well want different limits.

The unknown state needs care. The comment on the keyed getter for the show date already says that 0 and negative numbers are accepted as cityids, so no int is safe as a marker for an unknown city. I use the time instead: 0 means nothing is known about the list, and it is checked before the city is compared. Without that check, a fresh install with sh_cityid at its default of 0 would claim to hold goods for cityid 0.

Preferences saved before this change have none of the three new keys. Reading them with a default of 0 puts both lists into the unknown state, so hasGoodsFor is false until the goods are stored again. That is the honest answer, since nobody can tell which city an already saved shared list came from. The existing keys and their values stay as they are, so the saved goods and dates still load.

A null list needs a decision too. A response may carry no data, and storing null should not make the set look freshly filled, so it stores a time of 0. An empty list is different: it can be a real answer from the server that there is nothing to show, and treating it as unknown would make callers ask again every time. It therefore gets a normal time and counts as held.

The device clock can move backwards. If it does, the subtraction gives a negative age, and a plain comparison against a limit would call the goods fresh until the clock caught up. I return -1 in that case, and isGoodsFresh rejects any negative age. The worst outcome is one unnecessary refresh. A monotonic clock would avoid the issue within one boot but restarts with the device, so it does not suit a value that is saved.

With values: goods are stored for cityid 5 when the clock reads 1000000. Today getGoods(3) and getGoods(5) both return that list, and nothing separates them. Afterwards both still return it, but hasGoodsFor(5) is true and hasGoodsFor(3) is false. With the clock at 1600000, getGoodsAge(5) is 600000 and getGoodsAge(3) is -1. isGoodsFresh(5, 600000) is true because the limit is inclusive, isGoodsFresh(5, 599999) is false, and isGoodsFresh(3, 600000) is false.

The new values have to travel with the lists everywhere. ser writes them in the same chain that ends in a single commit, so a list and its time land together. unSer reads them back, and del has to remove them as well. If del left them behind, the next load would find a recent time with no goods behind it and report the set as fresh, which is worse than having no answer at all. The setter without a cityid also has to record the time, so I route it through the keyed one with cityid 2 and avoid a second copy of the rule.

I leave the dates out. The show and default dates have keyed setters of their own, and the shared pair can probably be out of step with the goods if one screen stores only goods. The new questions speak about goods alone, and their names and comments say so. Tracking the dates would need its own rule for when they count as current, and that deserves a separate decision.

Tests should pin down the city switch first: store for 5, check 5 is held and 3 is not, and check that getGoods(3) still returns the same list. Then a round trip through ser and unSer should keep the answers, preferences without the new keys should give -1 for both sets, and del followed by a fresh load should do the same. Storing null should give false and storing an empty list true, and the setter without a cityid should make hasGoodsFor(2) true. The age limit is easiest to check by writing a chosen time into the preferences before loading, including one in the future, which must give -1.

@@ -4,6 +4,10 @@
  * choose the set, while the unparameterised getShowdate, getGoods and their setters always use the
  * cityid 2 set. ser stores each goods list as a fastjson array string, and unSer parses it back
  * into TopGoodsBean lists.
+ *
+ * Next to each goods list the cache keeps the time it was set, and for the sh_ list also the
+ * cityid it was set for, because all cities but 2 share that list. getGoods does not look at
+ * either; callers that care ask hasGoodsFor, getGoodsAge or isGoodsFresh first.
  */
 package com.ralrovia.www.app.storage.impl;
 
@@ -55,16 +59,70 @@
     List<TopGoodsBean> goods;
     List<TopGoodsBean> sh_goods;
 
+    /**
+     * Wall clock time in milliseconds at which each goods list was last set. 0 means that nothing
+     * is known about the list: it was never set, was set to null, or was saved before these times
+     * were recorded.
+     */
+    private long goodstime;
+    private long sh_goodstime;
+    /**
+     * The cityid that sh_goods was last set for. Any int is a possible cityid, so this value means
+     * something only while sh_goodstime is not 0.
+     */
+    private int sh_cityid;
+
     public List<TopGoodsBean> getGoods(int cityid){
         return cityid == 2 ? goods : sh_goods;
     }
     public void setGoods(int cityid, List<TopGoodsBean> goods){
+        // An empty list is a valid answer and gets a time; null is not and leaves the set unknown.
+        long time = goods == null ? 0 : System.currentTimeMillis();
         if (cityid == 2){
             this.goods = goods;
+            this.goodstime = time;
         }else{
             this.sh_goods = goods;
-        }
-    }
+            this.sh_goodstime = time;
+            this.sh_cityid = cityid;
+        }
+    }
+
+    /**
+     * Tells whether the list that getGoods returns for this cityid was really set for it. It is
+     * false when the sh_ list was last set for another city, and when nothing is known about the
+     * list. The age of the list plays no part, and the dates are not covered.
+     */
+    public boolean hasGoodsFor(int cityid){
+        if (cityid == 2){
+            return goodstime != 0;
+        }
+        // The time is checked first because sh_cityid is 0 by default, which may be a cityid too.
+        return sh_goodstime != 0 && sh_cityid == cityid;
+    }
+
+    /**
+     * Returns how many milliseconds ago the goods for this cityid were set, or -1 when
+     * hasGoodsFor is false or the device clock now reads earlier than it did at that time.
+     */
+    public long getGoodsAge(int cityid){
+        if (!hasGoodsFor(cityid)){
+            return -1;
+        }
+        long time = cityid == 2 ? goodstime : sh_goodstime;
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the goods were set for this cityid no more than maxage milliseconds ago. An
+     * age of exactly maxage still counts as fresh; an unknown age never does.
+     */
+    public boolean isGoodsFresh(int cityid, long maxage){
+        long age = getGoodsAge(cityid);
+        return age >= 0 && age <= maxage;
+    }
+
     public TopDataCache(Context ctx){
         super(ctx);
     }
@@ -89,6 +147,9 @@
                 .putString("defaultdate",this.defaultdate)
                 .putString("sh_showdate",this.sh_showdate)
                 .putString("sh_defaultdate",this.sh_defaultdate)
+                .putLong("goodstime",this.goodstime)
+                .putLong("sh_goodstime",this.sh_goodstime)
+                .putInt("sh_cityid",this.sh_cityid)
                 .commit();
     }
 
@@ -101,6 +162,11 @@
         this.defaultdate = sharedPreferences.getString("defaultdate","");
         this.sh_showdate = sharedPreferences.getString("sh_showdate","");
         this.sh_defaultdate = sharedPreferences.getString("sh_defaultdate","");
+        // Preferences saved without these keys give 0, so their goods count as unknown until they
+        // are set again.
+        this.goodstime = sharedPreferences.getLong("goodstime",0);
+        this.sh_goodstime = sharedPreferences.getLong("sh_goodstime",0);
+        this.sh_cityid = sharedPreferences.getInt("sh_cityid",0);
     }
 
     /**
@@ -134,6 +200,9 @@
                 .remove("sh_goods")
                 .remove("sh_showdate")
                 .remove("sh_defaultdate")
+                .remove("goodstime")
+                .remove("sh_goodstime")
+                .remove("sh_cityid")
                 .commit();
     }
 
@@ -155,7 +224,8 @@
     }
 
     public void setGoods(List<TopGoodsBean> goods) {
-        this.goods = goods;
+        // Goes through the keyed setter so that the time is recorded here as well.
+        setGoods(2, goods);
     }
 
 }
